The question grid in the exam dialog is fixed at six cells per row. That number appears three separate times: in the cell-width division, in the column wrap, and in a chain of per-column margin checks. A screen that wants four larger cells per row, or eight on a tablet, cannot get them without copying the adapter. If only the grid's span count changes, the margins drift and cells come out the wrong size.

The cells-per-row count should be an option chosen when the adapter is created, with six as the default. Existing users must see exactly the same layout.

Today the adapter builds a two-level list. Group nodes span the full row, and child nodes are square numbered cells. Each child bind goes through initPicView. It takes the screen width in pixels, subtracts `Utils.dp2px(getContext(), 120)`, and divides by 6 to get both the width and the height of rl_question. It then asks getColumn which column the cell is in and picks margins from a ladder of six `if (column == n)` blocks. Column 0 gets 10 dp on the left and 5 on the right. Column 5 gets 5 on the left and 10 on the right. Columns 1 to 4 get 5 on both sides. getColumn counts children backwards to the nearest QuestionsChoiceBean and returns the count `% 6`.

The number six is therefore spread across three places that must agree with each other. They must also agree with the span count of whatever grid layout manager the dialog uses. The dialog probably configures its manager with six as well, though that still has to be checked. Nothing in the adapter lets a caller ask for a different row width. Changing only the manager's span count breaks the adapter in two ways. The cells stay sized for six columns. The wrap in getColumn keeps using six, so the edge margins land in the wrong cells.

I want the count to be a constructor option. The existing no-argument constructor, which the dialog calls today, will delegate with six. That way it keeps its exact current behaviour. A public DEFAULT_SPAN_COUNT constant names that six. A getter exposes the chosen count so the code that builds the grid layout manager can read it, instead of repeating the number a second time. Storing the count in a final field fits the adapter's life. It is created once per dialog, and the grid shape does not change while it is shown.

I could also have made it a setter that is callable later. But the bound cells compute their size and margins at bind time. A later change would need a full rebind and a matching change to the layout manager at the same moment. A constructor argument avoids that whole class of mismatch. I also considered having the adapter read the span count from the RecyclerView's GridLayoutManager when it attaches. That ties the adapter to one manager type and to attach order, and it makes sizing depend on state outside the adapter. An explicit count is simpler and easier to test.

The count must be at least one. Zero would divide by zero in both the width calculation and the modulo. A negative count would produce nonsense columns. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. This is part of defining the option's legal range, not a general guard.

The margin ladder collapses naturally. For six columns, the rule it encodes is "first column gets 10 dp on the left, last column gets 10 dp on the right, every other side gets 5 dp". I can write that directly: `column == 0 ? 10 : 5` for the left and `column == spanCount - 1 ? 10 : 5` for the right. For spanCount six this gives exactly the same pair for every column 0 to 5. Both margins are still assigned on every bind, so a recycled cell that came from another column is still fully reset. With one column, the single cell is both first and last and gets 10 dp on each side. That is consistent with the edge rule.

The width needs more thought. The 120 dp reserve is tuned for six columns. With that rule, the margins of one row add up to 10 + 5 on the first cell, 5 + 5 on each of the four middle cells, and 5 + 10 on the last. That is 70 dp. The remaining 50 dp is slack the layout keeps beyond the margins. For a general count n of two or more, the margins sum to 10 + 5 + (n − 2) × 10 + 5 + 10, which is 10n + 10 dp. For n of one they sum to 20 dp, which is the same formula. Keeping the same 50 dp of slack gives a reserve of 60 + 10n dp. For six that is exactly 120, so the default case calls `dp2px` with the same value as today and produces identical pixels.

Keeping the reserve fixed at 120 dp for every count would be wrong at both ends. At four columns, cells would be narrower than they need to be. At twelve columns, the margins alone would be 130 dp, and the cells would overflow the span. The per-column reserve scales the margins correctly.

One example, on a screen 1080 pixels wide where dp2px converts at 3 pixels per dp. With the default count of six, the reserve is 120 dp, which is 360 pixels. The cell is (1080 − 360) / 6 = 120 pixels, the same as under the present lines. Now suppose the grid is configured for four columns. Under the present lines, the cell is still 120 pixels. The fifth child after a group counts 4, so it gets column 4's 5/5 margins instead of starting a new row with 10/5. The sixth child gets column 5's 5/10 margins even though it is the second cell of its row. Under the new lines with a count of four, the reserve is 100 dp, which is 300 pixels. The cell is (1080 − 300) / 4 = 195 pixels. The fifth child counts 4, and 4 % 4 is 0, so it gets 10 dp on the left and 5 on the right as the start of its row. The fourth child counts 3, which is spanCount − 1, so it gets 5 on the left and 10 on the right.

A very large count on a narrow screen could make the reserve exceed the screen width. The division would then give a negative number. Assigned to LayoutParams, a value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the computed size at zero so an unreasonable count shrinks the cells to nothing instead of changing their meaning. For six columns the clamp never triggers on any real screen, because that would need a screen narrower than 120 dp.

getColumn keeps its walk unchanged and only replaces `% 6` with `% spanCount`. Its doc comment currently says the seventh child after a group wraps to column 0. That is only true for six, so I reword it to describe the wrap in terms of the span count, with six and four as examples. The file's header comment says "six to a row", which would become false, so it changes to say the count is configurable and six by default. The comment above the width calculation gets the reserve formula, so the 120 dp in its example still adds up.

The group provider, getItemType, the child-click registration and the answered/unanswered colouring are not touched. The full-span group provider still resets the column count at each group. That restart is exactly what getColumn relies on for any count.

For tests, the pure parts are easy to pin down. getColumn on a list of a group followed by nine children should give 0, 1, 2, 3, 0, 1, 2, 3, 0 with a count of four. With six it should give 0 to 5 and then 0, 1, 2. The margin pairs should be (10, 5) for column 0, (5, 10) for column spanCount − 1, (5, 5) in between, and (10, 10) when the count is one. The constructor should throw for zero and for negative counts. The no-argument constructor should report six from the getter. A width check with a known dp conversion should confirm that six still reserves 120 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level grid of questions. Group nodes (QuestionsChoiceBean) show a title and a
- * question count across the full width. Child nodes (QuestionKSBean) are numbered cells, six to a
- * row, highlighted once they hold an answer. getItemType maps each node to its provider's view
- * type. Each child bind sizes its cell from the screen width and sets its margins from its column,
- * found by counting back to the nearest group.
+ * question count across the full width. Child nodes (QuestionKSBean) are numbered cells, a
+ * configurable number to a row (six by default), highlighted once they hold an answer.
+ * getItemType maps each node to its provider's view type. Each child bind sizes its cell from the
+ * screen width and the span count and sets its margins from its column, found by counting back to
+ * the nearest group.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -22,7 +23,26 @@
 
 public class QuestionListDialogAdapter extends BaseNodeAdapter {
 
+    /** Cells per row when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /** Number of child cells in one row. */
+    private final int spanCount;
+
     public QuestionListDialogAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row, at least 1. It must match the span count of the grid layout
+     *                  manager the list uses, or cell widths and edge margins will not line up
+     *                  with the rows.
+     */
+    public QuestionListDialogAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // The group provider spans the whole row, so each group takes its own line and the column
         // count restarts after it.
         addFullSpanNodeProvider(new GroupProvider());
@@ -30,6 +50,13 @@
         // Taps on a cell's rl_question go to the adapter's child click listener, not to the item
         // click listener.
         addChildClickViewIds(R.id.rl_question);
+    }
+
+    /**
+     * The number of cells per row this adapter sizes and spaces its cells for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -118,55 +145,38 @@
         int wid = getContext().getResources().getDisplayMetrics().widthPixels;
 //  根据总宽度固定每个item的width和height
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) helper.getView(R.id.rl_question).getLayoutParams();
-        // Width and height get the same value, so cells are square. If 120 dp converts to 360
-        // pixels, a 1080-pixel-wide screen gives (1080 - 360) / 6 = 120 pixels per cell.
-        // rl_question must sit in a LinearLayout, or the cast above fails.
-        linearParams.width = (wid - Utils.dp2px(getContext(), 120)) / 6;
-        linearParams.height = (wid - Utils.dp2px(getContext(), 120)) / 6;
+        // Width and height get the same value, so cells are square. The reserved width is 60 dp
+        // plus 10 dp per column: the row's margins take 10 dp per column plus 10 dp, and 50 dp is
+        // kept as slack. Six columns reserve 120 dp. If 120 dp converts to 360 pixels, a
+        // 1080-pixel-wide screen gives (1080 - 360) / 6 = 120 pixels per cell. A negative result
+        // is clamped to 0. rl_question must sit in a LinearLayout, or the cast above fails.
+        int cellSize = Math.max(0,
+                (wid - Utils.dp2px(getContext(), 60 + 10 * spanCount)) / spanCount);
+        linearParams.width = cellSize;
+        linearParams.height = cellSize;
         linearParams.bottomMargin = Utils.dp2px(getContext(), 10);
 //  根据每个位置特殊处理item的margin
         int column = getColumn(helper.getAdapterPosition() - getHeaderLayoutCount());
-        // The two outer columns get a 10 dp edge margin and 5 dp on the inner side. The four
-        // middle columns get 5 dp on both sides, so neighbouring cells are 10 dp apart.
-        if (column == 0) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 10);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 5);
-        }
-        if (column == 1) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 5);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 5);
-        }
-        if (column == 2) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 5);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 5);
-
-        }
-        if (column == 3) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 5);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 5);
-        }
-        if (column == 4) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 5);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 5);
-        }
-        if (column == 5) {
-            linearParams.leftMargin = Utils.dp2px(getContext(), 5);
-            linearParams.rightMargin = Utils.dp2px(getContext(), 10);
-        }
+        // The first and last columns get a 10 dp edge margin and 5 dp on the inner side. Every
+        // other column gets 5 dp on both sides, so neighbouring cells are 10 dp apart. With a
+        // single column, the one cell is both first and last and gets 10 dp on each side.
+        linearParams.leftMargin = Utils.dp2px(getContext(), column == 0 ? 10 : 5);
+        linearParams.rightMargin = Utils.dp2px(getContext(), column == spanCount - 1 ? 10 : 5);
         helper.getView(R.id.rl_question).setLayoutParams(linearParams);
     }
 
     /**
      * Walks back from the item before position until it reaches a group node or the start of the
      * list, counting the children passed. For a group at index 3 and a child at index 6, indexes 5
-     * and 4 are children, so the count is 2 and the cell is column 2. The seventh child after a
-     * group counts 6 and wraps to column 0.
+     * and 4 are children, so the count is 2 and the cell is column 2. The count wraps at the span
+     * count: with the default six columns the seventh child after a group counts 6 and lands in
+     * column 0, and with four columns the fifth child counts 4 and lands in column 0.
      */
     private int getColumn(int position) {
         int column = 0;
         for (int i = position - 1; i >= 0 && !(getData().get(i) instanceof QuestionsChoiceBean); i--) {
             column++;
         }
-        return column % 6;
+        return column % spanCount;
     }
 }
